The device details on the login error page are meant to show the MAC address alone. Today only the text after the address is trimmed, so anything in front of it stays on screen. A value such as "eth0 AA:BB:CC:DD:EE:FF/x" is shown as "eth0 AA:BB:CC:DD:EE:FF". Support staff read this line off the screen, and a stray prefix makes it harder to copy. The page should show only the first MAC address found in the value. Values with no address should still be shown as they are.

The MAC line is built by calling replaceAll on the value from UsrInfo.Ins().getUsrMAC(). The pattern is six colon-separated hex pairs in a capture group followed by ".*", and the replacement is "$1". The comment beside it says this keeps the first six pairs and drops the text after them. That is true, but it is only half of what the line is for. replaceAll rewrites only the matched span. The match can start anywhere in the string, so everything before the first hex pair is copied through untouched.

Two examples make this concrete. For "AA:BB:CC:DD:EE:FF/x" the match starts at index 0 and the result is "AA:BB:CC:DD:EE:FF", which is correct. For "eth0 AA:BB:CC:DD:EE:FF/x" the match starts after "eth0 ". The ".*" eats "/x", and the result is "eth0 AA:BB:CC:DD:EE:FF", so the prefix lands in the MAC field. A value like "mac=AA:BB:CC:DD:EE:FF" behaves the same way and keeps "mac=". The pattern is unanchored and clearly expects surrounding noise, so a leading part is just as plausible as a trailing one.

I could anchor the expression with a leading ".*?" so that replaceAll consumes the prefix as well. That works, but it hides the intent even further inside a regex replacement. What the line really wants is to find the address and show it. A Matcher with find() and group(1) says exactly that. It also makes the no-match case explicit instead of relying on replaceAll returning its input. I will compile the pattern once into a private static final field next to the other fields, without the trailing ".*", since find() no longer needs to swallow the rest. A small private static helper, trimMac, returns the group when find() succeeds and returns the raw value otherwise. The call site becomes a single call to it. This needs imports for java.util.regex.Matcher and Pattern. The comment at the call site has to be rewritten, because its example no longer describes the whole behaviour.

Under the new code, "eth0 AA:BB:CC:DD:EE:FF/x" gives "AA:BB:CC:DD:EE:FF" and "AA:BB:CC:DD:EE:FF/x" still gives "AA:BB:CC:DD:EE:FF". A string without six colon-separated pairs, such as "unknown" or a dash-separated "AA-BB-CC-DD-EE-FF", gives back the raw value, exactly as replaceAll did. That promise from the old comment is kept and restated in the new one.

Some edge cases need checking. A value with seven pairs, "00:AA:BB:CC:DD:EE:FF", matches at index 0 under both versions and shows "00:AA:BB:CC:DD:EE". That is unchanged, because find() takes the leftmost match just as replaceAll did. Letter case is preserved since the group is returned verbatim, and I am deliberately not normalising it, because that would change the text for values that are shown correctly today. Tightening the pattern with a lookbehind so that it does not start inside a longer hex run would also change which strings match at all, so I leave the expression itself as it is.

If getUsrMAC returns null, the old code threw a NullPointerException from replaceAll. The new code throws one from matcher(). Guarding that is a separate concern, and the behaviour stays as it was.

Nothing outside the MAC line changes. The helper is private, the public fields that the IP callback and the login flow test read keep their names, and the error text, button listeners and QR code setup are untouched. The helper runs inside the same rootView == null block, so it is still evaluated once per built view.

A test should pin down the prefix case: with a MAC value that has text before and after the address, the device_mac view shows only the six pairs. It should also cover a value with no address, which must come through unchanged, and a plain address with a trailing suffix, which must give the same result as before. Driving this through the page probably needs UsrInfo to be stubbed in the existing login flow setup. Because the helper is a pure static function, it could also be checked directly if it were made package-private later.

@@ -27,6 +27,8 @@
 import util.CacheFileUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fragment that shows the login error page with device details and a support QR code.
@@ -48,6 +50,9 @@
     public Button exitButton;
 // ImageView for displaying service QR code
     public ImageView qrView;
+    // Six colon-separated hex pairs; the first such run in the raw MAC text is what the page shows.
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "([0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2})");
 
     static {
         NO_ERROR = 0;
@@ -103,12 +108,10 @@
             builder.append(" ");
             builder.append(Dev.Ins().getVersionCode(AppMain.ctx()));
             CharSequence appInfo = builder.toString();
-            // The regex keeps the first six colon-separated hex pairs and drops the text after
-            // them, so "AA:BB:CC:DD:EE:FF/x" becomes "AA:BB:CC:DD:EE:FF". A string with no match
-            // is shown unchanged.
-            CharSequence usrInfo = UsrInfo.Ins().getUsrMAC().replaceAll(
-                    "([0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}).*",
-                    "$1");
+            // Shows only the first six colon-separated hex pairs and drops the text before and
+            // after them, so "eth0 AA:BB:CC:DD:EE:FF/x" becomes "AA:BB:CC:DD:EE:FF". A string with
+            // no match is shown unchanged.
+            CharSequence usrInfo = trimMac(UsrInfo.Ins().getUsrMAC());
             String hwInfo = Dev.Ins().getHardware();
             String swInfo = Dev.Ins().getSystemVersion();
             TextView appNameView = rootView.findViewById(R.id.device_app);
@@ -144,4 +147,16 @@
     public final void onPause() {
         super.onPause();
     }
+
+    /**
+     * Returns the first MAC address found in raw, without any text before or after it, or raw
+     * itself when it holds no MAC address.
+     */
+    private static String trimMac(String raw) {
+        Matcher matcher = MAC_PATTERN.matcher(raw);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return raw;
+    }
 }
